Half-typed changes on the name editor are lost. The fields are filled again from the profile on every resume and on profile events, so leaving the app for a moment wipes whatever the user has typed. The same refill switches the save button on even though nothing has been changed, and it never goes off again.

Text the user has changed should survive these refreshes and a recreation of the screen, while untouched fields still follow the profile. A display name the user may not edit should always follow it. Save should be available only while some field differs from the profile.

The trouble starts in loadProfile. It reads the first, last and display name and calls setText on each field without looking at what the field holds. That is right for the first fill, but the same method also runs from onResume, and the class comment says it runs again on PTUI event 9 while the fragment is resumed. Each of those runs replaces the user's typing with the stored profile value.

Take a profile of Ann / Lee. The user changes the first name to "Anna", switches to another app to check something and returns. Under the present lines onResume calls loadProfile, firstName is "Ann", and the field goes back to "Ann". Nothing tells the user that the change is gone. What I want is that "Anna" stays and "Lee", which was not touched, is still refreshed.

The save button has a related fault. The comment in onCreateView explains that the first fill happens before the watchers are attached so that it does not enable save, and then admits that the later fill in onResume does go through afterTextChanged. That method only ever calls setEnabled(true). So the care taken in onCreateView is undone a moment later: the button is on as soon as the screen is up, with nothing changed, and no code in the watcher turns it off.

Both faults come from one missing piece of knowledge: the fragment does not remember which value it put in a field. If it does, "edited" is simply the text differing from that value, and both the refresh and the button can ask the same question. I prefer this to a dirty flag set in afterTextChanged, because that callback fires for programmatic setText as well, so a flag would need suppressing around every fill, and it could not notice the user typing the old name back.

Another tempting route is to drop the reload in onResume and fill only once. That would keep the typing, but untouched fields would go stale when the profile changes elsewhere, and the event path would still overwrite. The reload has a purpose, so it should stay and become selective.

I put the remembered value beside its field in a small ProfileField class, one instance for each of the three names. Its load method decides whether the text is edited against the old value, then records the new value, then sets the text only if there is no edit to keep and the text really differs. Recording the new value even when the edit is kept matters. If the profile moves from "Ann" to "Anne" while the user has "Anna", typing "Anne" should then count as no change, and typing "Ann" should count as one.

The order inside load matters for the button too. setText runs afterTextChanged synchronously, so the remembered value has to be updated before the text; otherwise the watcher would briefly compare new text with the old value. After setText I read the text back, because an input filter on the field may shorten a long value, and a shortened value must not look like a user edit for ever. loadProfile finishes with updateSaveButton, so the final state is right whatever the intermediate callbacks saw.

Recreation needs more thought. An EditText with an id normally has its text restored by the framework after onCreateView, and with the present lines the onResume fill then overwrites it. Remembering values only in memory would not help, since a new instance would compare the restored text with a freshly read profile and could not tell an edit from an old untouched value. So the remembered values go into the saved state under their own keys.

That also settles where the first fill belongs. If it stayed in onCreateView, it would record the current profile value before the old text came back. With "Ann" untouched, saved, and the profile now "Anne", the restored "Ann" would look like an edit and would stick. I therefore move the fill to onViewStateRestored, which runs once the text is back and before the fragment starts. It restores the remembered values first and then calls loadProfile: "Ann" equals the saved "Ann", so it becomes "Anne", while a restored "Anna" differs and stays.

The same instance can also get a second view, for example after coming off a back stack. The ProfileField objects live on the fragment and are only bound again to the new EditText, so they still hold what they last loaded. For that reason restoreState takes the saved value only when nothing has been loaded yet; what the instance already knows is the newer of the two.

The display name needs one exception. When the profile's mapping flag is set, or nicknames are not shown, the user has no business changing it, and updateVisibility probably makes the field read-only or hides it in those cases. If that state arrives while a draft is in the field, keeping the draft would leave text the user can no longer correct and would hold the save button on. So in those cases load is told not to keep the edit. With no profile at all I keep it, because that may be a passing state and the draft is worth more than tidiness.

Existing details carry over. A null first or last name still leaves its field alone, and since a value that was never loaded compares as empty, typing into such a field counts as an edit and turns save on. A missing profile still gives empty first and last names for untouched fields. The "not set" label is still used for an empty display name; it is recorded like any other loaded value, so it does not count as an edit. One small oddity remains: a field the user has emptied while the profile is missing matches the empty loaded value, so it is filled again when the profile returns. I accept that.

I compare the exact text without trimming. "Ann " therefore counts as an edit and keeps save on, which errs towards not discarding what was typed. An emptied field also differs from the profile and so leaves the button on, as clearing through the icon does today; whether such input may be saved stays a matter for the save step. ClearTextWatcher keeps its constructor and its handlers, and only afterTextChanged asks for the button to be recomputed in place of forcing it on.

Tests should pin a few things down. After opening with Ann / Lee the button is off; typing "Anna" turns it on; typing "Ann" again turns it off. With "Anna" typed, a resume with the profile now Ann / Li leaves "Anna" and shows "Li". A recreation with "Anna" typed keeps it, and a recreation with untouched "Ann" and a profile of "Anne" shows "Anne". Last, a typed display name gives way to the profile's once the mapping flag is set, and the button goes off if nothing else differs.

@@ -4,7 +4,9 @@
  * activity result. On tablets it also hands it back as a fragment result bundle. loadProfile and
  * updateVisibility run on every resume, and again when PTUI sends event 9 while the fragment is
  * resumed. The fragment registers as a PTUI listener in onCreateView and unregisters in onDestroy.
- * ClearTextWatcher links each field to a clear icon and turns on the save button after any edit.
+ * ProfileField remembers the profile value last put in each field, so a reload keeps what the user
+ * has changed, also across a recreation of the fragment. ClearTextWatcher links each field to a
+ * clear icon and keeps the save button on only while some field differs from its profile value.
  */
 package com.belrozo.videobox.fragment;
 
@@ -59,6 +61,14 @@
 	private View hintPanel;
 
 	private Button saveButton = null;
+
+	/**
+	 * These outlive the view: each is bound again to its new EditText in onCreateView and still
+	 * knows the value it loaded last. The keys name those values in the saved instance state.
+	 */
+	private final ProfileField firstNameField = new ProfileField("loadedFirstName");
+	private final ProfileField lastNameField = new ProfileField("loadedLastName");
+	private final ProfileField displayNameField = new ProfileField("loadedDisplayName");
 
 	/**
 	 * Chooses which panels show from the profile and app flags; with no profile, both the hint and
@@ -164,9 +174,9 @@
 	}
 
 	/**
-	 * Fills the fields from the profile. A null name leaves its field unchanged. An empty display
-	 * name from getMyName is replaced by the "not set" label, but only while an activity is
-	 * attached.
+	 * Brings the fields up to date with the profile, but keeps text that the user has changed. A
+	 * null name leaves its field unchanged. An empty display name from getMyName is replaced by
+	 * the "not set" label, but only while an activity is attached.
 	 */
 	private void loadProfile() {
 		PTApp ptApp = PTApp.getInstance();
@@ -180,11 +190,11 @@
 		}
 
 		if (firstName != null) {
-			firstNameEdit.setText(firstName);
+			firstNameField.load(firstName, true);
 		}
 
 		if (lastName != null) {
-			lastNameEdit.setText(lastName);
+			lastNameField.load(lastName, true);
 		}
 
 		String displayName = PTApp.getInstance().getMyName();
@@ -192,10 +202,26 @@
 			displayName = getActivity().getString(R.string.zm_mm_lbl_not_set);
 		}
 
+		// A display name that the user may not edit always follows the profile; a draft left in
+		// it could no longer be corrected.
+		boolean keepDisplayNameEdit = profile == null
+				|| (ptApp.isShowNickName() && !profile.isDisplayNameSamlMappingEnabled());
 		if (!StringUtils.isEmptyOrNull(displayName)) {
-			displayNameEdit.setText(displayName);
-		}
-
+			displayNameField.load(displayName, keepDisplayNameEdit);
+		}
+
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is on only while at least one field differs from the profile value loaded last.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(firstNameField.isEdited()
+					|| lastNameField.isEdited()
+					|| displayNameField.isEdited());
+		}
 	}
 
 	/**
@@ -248,9 +274,11 @@
 		btnCancel.setOnClickListener(this);
 		view.findViewById(R.id.btnClose).setOnClickListener(this);
 
-		// Filled before the watchers are attached, so this first fill does not enable save; the
-		// later fill in onResume does pass through afterTextChanged.
-		loadProfile();
+		// Bound before the watchers are attached, since those ask every field whether it is
+		// edited. The first fill waits for onViewStateRestored, when any saved text is back.
+		firstNameField.bind(firstNameEdit);
+		lastNameField.bind(lastNameEdit);
+		displayNameField.bind(displayNameEdit);
 		firstNameEdit.addTextChangedListener(new ClearTextWatcher(imgClearFirstName, firstNameEdit));
 		lastNameEdit.addTextChangedListener(new ClearTextWatcher(imgClearLastName, lastNameEdit));
 		displayNameEdit.addTextChangedListener(new ClearTextWatcher(imgClearDisplayName, displayNameEdit));
@@ -271,7 +299,59 @@
 	}
 
 	/**
-	 * Links one field to its clear icon and turns on the shared save button when the text changes.
+	 * One name field together with the profile value it was last given. The field counts as edited
+	 * while its text differs from that value.
+	 */
+	private static class ProfileField {
+		private final String mStateKey;
+		private EditText mEditText = null;
+		// Null until a value has been loaded or restored; compared as empty text until then.
+		private String mLoadedValue = null;
+
+		ProfileField(String stateKey) {
+			mStateKey = stateKey;
+		}
+
+		void bind(EditText editText) {
+			mEditText = editText;
+		}
+
+		boolean isEdited() {
+			String loadedValue = mLoadedValue == null ? "" : mLoadedValue;
+			return !loadedValue.equals(mEditText.getText().toString());
+		}
+
+		/**
+		 * Takes a new profile value. The text follows it unless keepEdit is set and the user has
+		 * changed the text; later edits are then measured against the new value.
+		 */
+		void load(String value, boolean keepEdit) {
+			boolean keepText = keepEdit && isEdited();
+			// Recorded before setText, which runs the text watchers at once.
+			mLoadedValue = value;
+			if (!keepText && isEdited()) {
+				mEditText.setText(value);
+				// Read back, as an input filter may shorten the value; that is no user edit.
+				mLoadedValue = mEditText.getText().toString();
+			}
+		}
+
+		void saveState(Bundle outState) {
+			outState.putString(mStateKey, mLoadedValue);
+		}
+
+		/**
+		 * A value that this instance has already loaded is newer than the saved one and stays.
+		 */
+		void restoreState(Bundle savedState) {
+			if (mLoadedValue == null) {
+				mLoadedValue = savedState.getString(mStateKey);
+			}
+		}
+	}
+
+	/**
+	 * Links one field to its clear icon and updates the shared save button when the text changes.
 	 */
 	class ClearTextWatcher implements TextWatcher {
 		private final View mClearButton;
@@ -281,7 +361,7 @@
 			mClearButton = clearButton;
 			mEditText = editText;
 			// With a missing icon or field, no click or focus handlers are set, but the watcher
-			// still turns on save once added.
+			// still updates the save button once added.
 			if (mClearButton == null || mEditText == null)
 				return;
 
@@ -307,11 +387,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any change turns save on, including clearing through the icon; nothing here turns it
-			// off again.
-			if (saveButton != null) {
-				saveButton.setEnabled(true);
-			}
+			// Runs for typing, for the clear icon and for a reload alike; typing the profile value
+			// back turns save off again.
+			updateSaveButton();
 		}
 
 		@Override
@@ -358,12 +436,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so the fields and panels match the current profile.
+		// Reloads on every resume so the panels and the unedited fields match the current profile.
 		loadProfile();
 		updateVisibility();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text; what they were loaded with is needed to tell an edit
+		// from an old profile value afterwards.
+		firstNameField.saveState(outState);
+		lastNameField.saveState(outState);
+		displayNameField.saveState(outState);
+	}
+
+	/**
+	 * Does the first fill of a new view. By now the fields have any saved text back, so it can be
+	 * compared with the values that were loaded before the view went away.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstNameField.restoreState(savedInstanceState);
+			lastNameField.restoreState(savedInstanceState);
+			displayNameField.restoreState(savedInstanceState);
+		}
+		loadProfile();
+	}
+
+	@Override
 	public void onFragmentResult(Bundle bundle) {
 		OnFragmentResultListener.DefaultImpls.onFragmentResult(this,bundle);
 	}
